The grid refresh layout handles its load-more listener badly. Each three-argument setAdapter call stacks another scroll listener on the list. Calling it again, say after the data source changes, leaves the old listener active, so both fire. If the list is swapped out later, the listener stays on the discarded view and the new one never loads more.

The layout should keep exactly one load-more listener. That listener should move with the list when the list is replaced. There should also be a public way to change the listener, or turn load-more off with null, without re-setting the adapter.

Today both three-argument setAdapter overloads call verticalGridRecyclerView.addOnScrollListener with whatever OnGridLoadMoreListener they are given. After that, the layout forgets the listener. Nothing records which listener was installed. A later call cannot take the earlier one back off, and setRecyclerView has no way to carry it across. setRecyclerView only replaces the field and calls setContentView, so any scroll listener on the previous list stays there.

Two cases show the effect. First, a caller calls setAdapter with listener A and then again with listener B. Today both A and B are on the same list, so each scroll near the end triggers two load-more callbacks, probably two page requests. With the fix, only B is on the list. Second, a caller calls setAdapter with A and then setRecyclerView with a fresh VerticalGridRecyclerView. Today A is still attached to the old, detached view and the new view has no load-more at all. With the fix, A is removed from the old view and added to the new one.

The fix is to remember the installed listener in a field and route every attachment through one public method, setOnGridLoadMoreListener. That method removes the previous listener from the current list, stores the new one and adds it, and a null argument simply leaves none attached. The overloads call it where they now call addOnScrollListener, so the order stays the same: listener, then refresh listener, then adapter. I considered clearing all scroll listeners in setAdapter instead. That would also wipe listeners the caller added for other reasons, so removing only our own is safer. Making the method public costs nothing and covers the case of switching or disabling load-more without rebinding the adapter. It returns this as GridRefreshLayout, like the overloads.

Passing the same listener again returns at once. Without that guard, a remove followed by an add would leave the same result but churn the list needlessly. A null listener currently goes straight into addOnScrollListener, which probably stores the null and fails on the first scroll. With the fix, null just means no load-more. removeOnScrollListener comes from RecyclerView, which VerticalGridRecyclerView probably extends, since the file already calls addOnScrollListener and setAdapter on it.

In setRecyclerView, the listener moves only when one is stored and the new view differs from the current one. Handing in the same view is then harmless. The old view is checked for null before removal, and the new one before adding. Only after that are the field and the content view updated, so the rest of the method is unchanged. The generic return of setContentView cast to T also stays as it is.

Callers will notice one thing. Calling setAdapter a second time with a different listener now replaces the first instead of adding to it. That is the point of the change. A caller calling it once sees no difference, and one passing the same listener twice now gets one callback instead of two. The class header comment says the overloads "add" a load-more scroll listener and that setRecyclerView swaps the field and content view. Both statements need updating to say the listener is replaced and that it follows the list.

A test should cover four things. It should call setAdapter twice with two listeners, scroll to the end, and check that only the second listener fires. It should call setAdapter with a listener, swap the list through setRecyclerView, and check that the new list triggers load-more while the old one no longer holds the listener. It should check that setOnGridLoadMoreListener(null) stops load-more callbacks. And it should check that passing the same listener twice leads to a single callback per load-more event.

@@ -1,9 +1,10 @@
 /*
  * A pull-to-refresh layout that holds a VerticalGridRecyclerView, created in the constructor and
- * set as the content view. setRecyclerView swaps both the field and the content view, so the
- * inherited and local setAdapter methods then act on the new list. The three-argument setAdapter
- * overloads add a load-more scroll listener, set the refresh listener and then attach the adapter
- * or its merge adapter. They return this as GridRefreshLayout, with no cast needed.
+ * set as the content view. setRecyclerView swaps both the field and the content view and moves
+ * the load-more listener over, so the inherited and local setAdapter methods then act on the new
+ * list. The three-argument setAdapter overloads install a load-more scroll listener in place of
+ * any earlier one, set the refresh listener and then attach the adapter or its merge adapter.
+ * They return this as GridRefreshLayout, with no cast needed.
  */
 package com.cy.rvadapterniubility.refreshrv;
 
@@ -19,6 +20,7 @@
 public class GridRefreshLayout extends BaseRVRefreshLayout<VerticalGridRecyclerView> {
 
     private VerticalGridRecyclerView verticalGridRecyclerView;
+    private OnGridLoadMoreListener onGridLoadMoreListener;
 
     public GridRefreshLayout(Context context) {
         this(context,null);
@@ -33,6 +35,14 @@
 
     @Override
     public <T extends BaseRVRefreshLayout> T setRecyclerView(VerticalGridRecyclerView verticalGridRecyclerView) {
+        if (onGridLoadMoreListener != null && this.verticalGridRecyclerView != verticalGridRecyclerView) {
+            if (this.verticalGridRecyclerView != null) {
+                this.verticalGridRecyclerView.removeOnScrollListener(onGridLoadMoreListener);
+            }
+            if (verticalGridRecyclerView != null) {
+                verticalGridRecyclerView.addOnScrollListener(onGridLoadMoreListener);
+            }
+        }
         this.verticalGridRecyclerView = verticalGridRecyclerView;
         // Returns whatever setContentView returns, cast to T.
         return (T) setContentView(verticalGridRecyclerView);
@@ -49,16 +59,34 @@
      * merge adapter instead.
      */
     public GridRefreshLayout setAdapter(SimpleAdapter mergeAdapter, OnRefreshListener listener, OnGridLoadMoreListener onGridLoadMoreListener) {
-        verticalGridRecyclerView.addOnScrollListener(onGridLoadMoreListener);
+        setOnGridLoadMoreListener(onGridLoadMoreListener);
         setOnRefreshListener(listener);
         verticalGridRecyclerView.setAdapter(mergeAdapter);
         return this;
     }
 
     public GridRefreshLayout setAdapter(MultiAdapter adapter, OnRefreshListener listener, OnGridLoadMoreListener onGridLoadMoreListener) {
-        verticalGridRecyclerView.addOnScrollListener(onGridLoadMoreListener);
+        setOnGridLoadMoreListener(onGridLoadMoreListener);
         setOnRefreshListener(listener);
         verticalGridRecyclerView.setAdapter(adapter.getMergeAdapter());
         return this;
     }
+
+    /**
+     * Replaces the load-more listener on the current list; null turns load-more off.
+     * The listener follows the list when setRecyclerView swaps it.
+     */
+    public GridRefreshLayout setOnGridLoadMoreListener(OnGridLoadMoreListener onGridLoadMoreListener) {
+        if (this.onGridLoadMoreListener == onGridLoadMoreListener) {
+            return this;
+        }
+        if (this.onGridLoadMoreListener != null && verticalGridRecyclerView != null) {
+            verticalGridRecyclerView.removeOnScrollListener(this.onGridLoadMoreListener);
+        }
+        this.onGridLoadMoreListener = onGridLoadMoreListener;
+        if (onGridLoadMoreListener != null && verticalGridRecyclerView != null) {
+            verticalGridRecyclerView.addOnScrollListener(onGridLoadMoreListener);
+        }
+        return this;
+    }
 }
